The popup is placed for a size it does not actually open at. Its height is limited to 300 pixels, but the choice between opening downwards and flipping above the owner on Windows can use the full preferred height. A tall popup may then flip when it would have fitted, or float well clear of its owner. In right-to-left locales it is placed as if it were always 280 pixels wide, so wider content covers the owner, and it can run off the left of the screen. Placement should match the real opening size and keep the left edge on screen.

The sizing and the placement of this popup disagree. In `createWindow`, `getPopupLocation` runs with `_window.getSize()` before the window is given its final size, and only afterwards does `setSize` apply `Math.min(300, getPreferredSize().height)`. The location that the call returns is thrown away; only its side effect on the resize corner is kept. So the corner, and probably the location that the superclass sets in its own `createWindow`, rest on a height the popup may never have.

The fallback inside `getPopupLocation` has the same flaw. When the size it receives has zero width, it takes `getPreferredSize()` without the cap. Whichever way the size arrives, content that prefers more than 300 pixels can be judged by its full height.

Take a 100x24 owner at y 700 on a screen 900 high, with content that prefers 450. `showViewer` passes 24 for the top and bottom insets, so the starting y is 700. Judged at 450, the bottom is 1150 and the popup flips on Windows to 700 + 24 - 450, which is 274. The window is then only 300 tall and ends at 574, leaving 126 empty pixels above the owner. Judged at 300, it still flips, but to 424, and ends at 724, level with the bottom of the owner.

An owner at y 500 shows the other half of the problem. At 450 the bottom would be 950, so the popup flips to 74 although the real window would end at 800 and fit. With the real height it stays at 500 and keeps the resize corner that belongs to a popup opening downwards. Content that prefers 120 is below the cap, so the height limit makes no difference to it.

The cure is to work out the opening size in one place and use it everywhere. A private `calculateOpeningSize` returns the preferred width and the capped height. `createWindow` sets that size first, then asks `getPopupLocation` for a location from the window's actual size and applies the result. The corner is chosen in that same call, so position and corner can no longer contradict each other. The zero-width fallback uses the same helper.

I could instead clamp the height inside `getPopupLocation` and leave `createWindow` alone. That would make the method quietly overrule a size its caller passes in, which is awkward for a protected method that takes the size as a parameter. Setting the location after the size is more direct, and does not depend on when the superclass measures the window. The call already receives the same `new Point(x, y)` and the same owner, so the coordinates mean what they mean today.

Right-to-left placement has its own wrong size. `showViewer` builds the left inset from `defaultWindowWidth`, which is fixed at 280. With an owner at x 600 and a popup 400 wide, the inset is -279, so the popup starts at 321 and ends at 721, right across a 100-pixel owner. Using the real width gives -399, a start of 201 and an end of 601, meeting the owner's left edge with the one-pixel overlap that the `1-` already intends. A popup narrower than 280 also stops leaving a gap. The constant has no purpose after that, so it goes.

A wider inset makes it easier to pass the left edge of the screen, and nothing guards that side now; only the right edge is checked. The loan account dialog passes itself to `showViewer` as the owner, and a dialog can easily sit near the left of the screen. An owner at x 100 with a 280-wide popup already gives -179. I want that pulled back to the screen's left edge, even if the popup then covers part of the owner, just as the right-edge shift may do.

That edge must not be assumed to be 0, because a second monitor to the left of the main one has negative coordinates, and clamping to zero would throw the popup onto the wrong screen. I take the left bound from the owner's graphics configuration and skip the check when there is no owner or no configuration. It comes after the right-edge shift, so a popup wider than the screen shows its left side. Vertical behaviour away from Windows is deliberately unchanged: there the popup still does not flip.

Tests should pin down the two tall cases above, a popup under the cap, right-to-left placement at widths on both sides of 280, and a left screen edge at both zero and a negative value. Left to right, the insets stay 24, 100, 24, 100 for the same owner. The header comment says placement and sizing follow `MemorizedObjectsQuickViewer`; that stops being accurate here, so it has to say what this class does. Whether that viewer needs the same correction still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Base for popups that show a component supplied by a subclass above a single Close button,
- * attached to an owner component. Placement, sizing and painting follow the same steps as in
- * MemorizedObjectsQuickViewer. showViewer opens the popup only when it is not already visible.
+ * attached to an owner component. Painting follows the same steps as in
+ * MemorizedObjectsQuickViewer. Placement is worked out from the size the window really opens at,
+ * height cap included. showViewer opens the popup only when it is not already visible.
  * createWindow caps the height at 300 pixels and adds a shadow border except on macOS. Close only
  * hides the popup and sends no property change to the owner.
  */
@@ -47,9 +48,9 @@
 public abstract class SimplePopupViewer extends JidePopup {
 
 	/**
-	 * Used only for right-to-left placement in showViewer.
-	 */
-	private final int defaultWindowWidth = 280;
+	 * The popup never opens taller than this, whatever height its content prefers.
+	 */
+	private static final int MAX_WINDOW_HEIGHT = 300;
 	private Component owner;
 	protected JButton closeButton = ToolboxButton.createPlatformButton();
 	
@@ -71,23 +72,31 @@
 
    protected void createWindow(Component owner, int x, int y) {
        super.createWindow(owner, x, y);
-       // Called for the resize-corner setup, which varies by platform and by whether the popup
-       // would run off the bottom of the screen.
-       this.getPopupLocation(new Point(x, y), _window.getSize(),owner);
        if(!SystemUtil.isMacOs())
        	_window.setBorder(BorderFactoryEx.createShadowBorder(4));	
        else
        	_window.setBorder(BorderFactoryEx.createEmptyBorder());
        
-       // Height is capped at 300 pixels: a preferred height of 450 gives 300, and a preferred
-       // height of 120 stays 120.
-       _window.setSize(new Dimension(getPreferredSize().width,Math.min(300, getPreferredSize().height)));
+       _window.setSize(calculateOpeningSize());
+       // Placed only now that the window has its final size. The same call sets up the resize
+       // corner, which varies by platform and by whether the popup would run off the bottom of
+       // the screen.
+       _window.setLocation(this.getPopupLocation(new Point(x, y), _window.getSize(),owner));
        _window.setAlwaysOnTop(true);
    }
 
 	/**
+	 * The size the window opens at: the preferred width, and the preferred height up to
+	 * MAX_WINDOW_HEIGHT. A preferred height of 450 gives 300, and one of 120 stays 120.
+	 */
+	private Dimension calculateOpeningSize() {
+       Dimension preferred = getPreferredSize();
+       return new Dimension(preferred.width, Math.min(MAX_WINDOW_HEIGHT, preferred.height));
+   }
+
+	/**
 	 * Starts below the owner, at the point plus the left inset and the owner's height minus the
-	 * bottom inset, then shifts left to stay on screen.
+	 * bottom inset, then shifts left or right to stay on the owner's screen.
 	 */
 	protected Point getPopupLocation(Point point, Dimension size,Component owner) {
        Component actualOwner = owner != null ? owner : getOwner();
@@ -95,7 +104,7 @@
        Dimension screenSize = PortingUtils.getScreenSize(owner);
 
        if (size.width == 0)
-           size = getPreferredSize();
+           size = calculateOpeningSize();
 
        Point p = new Point(point.x + _insets.left, point.y + ownerSize.height - _insets.bottom);
 
@@ -106,6 +115,15 @@
            // With a 1024-wide screen, a 280-wide popup and a p.x of 900, the right edge would be
            // 1180, so p.x moves left by 156 to 744.
            p.x -= left - screenSize.width;
+       }
+
+       // The left edge is checked last, so it wins when the popup is wider than the screen. It is
+       // not always 0: a screen to the left of the main one has negative coordinates.
+       if (actualOwner != null && actualOwner.getGraphicsConfiguration() != null) {
+           int screenLeft = actualOwner.getGraphicsConfiguration().getBounds().x;
+           if (p.x < screenLeft) {
+               p.x = screenLeft;
+           }
        }
 
        // On Windows the popup flips above the owner when it would run off the bottom of the screen
@@ -182,14 +200,17 @@
 			int offsetX = 0;
 			int offsetY = 0;
 			// Insets come from the owner's size with zero offsets. Left to right, a 100x24 owner
-			// gives 24, 100, 24, 100; right to left, it gives 24, -279, 24, -279.
+			// gives 24, 100, 24, 100; right to left, the popup's own width counts instead, and one
+			// that opens 400 wide gives 24, -399, 24, -399.
 			Dimension d = owner.getSize();
 			if(I18n.isLeftToRight())
 				showPopup(new Insets(d.height+offsetY,d.width+offsetX,
 						d.height+offsetY,d.width+offsetX),owner);
-			else
-				showPopup(new Insets(d.height+offsetY,1-(defaultWindowWidth+offsetX),
-						d.height+offsetY,1-(defaultWindowWidth+offsetX)),owner);
+			else {
+				int windowWidth = calculateOpeningSize().width;
+				showPopup(new Insets(d.height+offsetY,1-(windowWidth+offsetX),
+						d.height+offsetY,1-(windowWidth+offsetX)),owner);
+			}
 		}
 	}
 
